The interceptor signs every request with a form body or any other non-multipart body. There is no way for a caller to send one such request unsigned, for example a call to an endpoint that rejects the extra signing parameters or that signs differently. Only multipart uploads are left alone, and that is decided by body type.

Callers should be able to mark a single request as "do not sign" with a request header, X-Skip-Sign set to true or 1. The header should never reach the server, whatever its value, and unmarked requests should be signed exactly as today.

Today `intercept` chooses what to do purely from the request body. A null body goes straight to `chain.proceed`. A `FormBody` is passed through `buildPostRequest`, which rebuilds the form from the map that `ApiConstants.ApiParamHelper.singParams` returns. Any other body except a `MultipartBody` goes through `buildGetRequest`, which appends the signed map to the URL query. The multipart exemption is hard-wired by type. The caller who builds the request has no say in any of this.

That is a gap for a client that talks to more than one kind of endpoint through the same OkHttp client. A form post to a service that does not expect the signing parameters still gets its form rebuilt, with fields reordered and repeated names collapsed. A JSON post gets extra query parameters. The only way around it today is a second client without this interceptor, which is heavy for a per-call decision.

A per-request marker header fits OkHttp's model well. Headers are the usual way to attach per-call hints that an interceptor consumes. With Retrofit they can be declared on a single method. The interceptor already works on a `Request` and already calls `newBuilder()` on it, so reading and removing a header needs nothing new. I considered a constructor option listing paths or hosts to exclude. That moves the decision away from the call site and needs matching rules. A header keeps the decision where the request is built, and it needs no change to how the interceptor is constructed, so existing setup code keeps compiling.

The header is named X-Skip-Sign and exposed as a public constant `HEADER_SKIP_SIGN`, so Java callers need not repeat the string. I also want the interpretation to be strict. The request goes out unsigned only when the trimmed value is "1" or "true", ignoring case. Any other value, including an empty one or "false", leaves signing on. That way a typo or a stray empty header never silently drops the signature. `Request.header` returns the last value when the name is repeated, so that last value decides. Header names are case-insensitive in OkHttp, so x-skip-sign works too.

The marker must not leak to the server, because it is purely a client-side instruction. So I strip it at the very top of `intercept`, right after `chain.request()`, before any branch runs. The skip flag is computed first, then `originalRequest` is replaced by the stripped request. Every later path then works on a header-free request. The null-body early return now forwards the stripped request. `buildPostRequest` and `buildGetRequest` both start from `originalRequest.newBuilder()`, so their results also lack the header. So do multipart requests, which still fall through to the final `chain.proceed`. `removeHeader` drops every value under the name. When the header is absent I return the request object itself, so unmarked requests are not rebuilt at all.

The skip check sits before the body check, so it short-circuits everything. A marked request with a form body is forwarded with its body untouched, and a marked request with some other body keeps its URL. A marked multipart or bodyless request behaves as before, apart from losing the header. All of this stays inside the existing `try`, so a failure while reading or removing the header is still logged and wrapped in an `IOException` like any other.

Take a form post with fields a=1 and b=2 and the header X-Skip-Sign: true. Under the present lines the form is rebuilt from `singParams` of {a=1, b=2}, in the signed map's key order, and the header goes out with it. Under the new lines the request leaves with its original body a=1, b=2 in the original order and no X-Skip-Sign header. `singParams` is never called.

Second, take a post with a JSON body to a URL with query id=5 and the header X-Skip-Sign: false. Today the query gets the signed entries appended after id=5 and the header is sent along. With the change, signing happens exactly as today: the query still starts with id=5 and the signed map follows. The only difference is that the header is gone. An unmarked request behaves byte for byte as before, because `removeSkipSignHeader` returns it unchanged.

The file header comment says that bodyless and multipart requests "go through untouched". That stops being strictly true when they carry the marker, so I reword it and describe the opt-out there. The constant gets its own comment stating which values count and that the header is always removed.

Tests should pin down several cases. "true", "TRUE", " 1 " and "1" skip signing. "false", "0", "" and "yes" do not. The outgoing request never carries X-Skip-Sign in any branch: null body, form, other body, multipart, skipped or not. A skipped form request reaches the next interceptor with the identical `RequestBody` instance. When the header is repeated with "true" then "false", signing happens, because the last value decides. An unmarked request is forwarded as the same `Request` object the signing path would have produced before.

Nothing else in the program has to change. Callers that want the old behaviour simply do not send the header. Callers that want to skip signing add one header to the specific call.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that passes a request's parameters to ApiConstants.ApiParamHelper.singParams
  * and rewrites the request with the returned map before sending it on. Form bodies are rebuilt as
  * a new POST form. Other non-multipart bodies keep their body and get a rebuilt URL query.
- * Requests with no body or a multipart body go through untouched. Any exception along the way is
+ * Requests with no body or a multipart body are not signed. A caller can also opt a single request
+ * out of signing with the X-Skip-Sign header (see HEADER_SKIP_SIGN); that header is always
+ * removed before the request is sent, whatever its value. Any exception along the way is
  * logged and rethrown wrapped in an IOException, the only checked type intercept may throw.
  */
 package com.obrilio.baby.api;
@@ -25,11 +27,24 @@
 public class OkHttpSignInterceptor implements Interceptor {
     private final static String TAG = "OkHttpSignInterceptor";
 
+    /**
+     * Request header that asks for the request to be sent unsigned. Only the values "true" (any
+     * case) and "1", after trimming, skip signing; any other value leaves signing on. The header
+     * itself is stripped before the request leaves, so it never reaches the server.
+     */
+    public final static String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
             // 发起请求
             Request originalRequest = chain.request();
+            // 调用方可通过请求头要求不签名；标记头在任何情况下都不发给服务端
+            final boolean skipSign = isSignSkipped(originalRequest);
+            originalRequest = removeSkipSignHeader(originalRequest);
+            if (skipSign) {
+                return chain.proceed(originalRequest);
+            }
             final RequestBody body = originalRequest.body();
 
             if (body == null) {
@@ -56,6 +71,30 @@
             Logger.e(TAG, "error in client interceptor:" + e.getMessage());
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Tells whether the caller asked for this request to go out unsigned through HEADER_SKIP_SIGN.
+     * When the header is repeated, the last value decides.
+     */
+    private static boolean isSignSkipped(Request request) {
+        String value = request.header(HEADER_SKIP_SIGN);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Drops every HEADER_SKIP_SIGN header so the marker never reaches the server. A request that
+     * carries no such header is returned as it is.
+     */
+    private static Request removeSkipSignHeader(Request request) {
+        if (request.header(HEADER_SKIP_SIGN) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build();
     }
 
     private Request buildGetRequest(Request originalRequest){
